Rows can only be taken offline one uid at a time. When the connection drops or the session ends, every online user should go offline at once so no chat row keeps blinking, with one refresh and none when nobody was online.

Today the online flag changes only through setOnline, setOffline and the chat row's name click handler. Each takes one uid, walks the shared users list and stops at the first match. On a hit it flips that entry and calls notifyDataSetChanged. That works for single presence events. It gives no way to reset the whole list, though, for example when the connection to the channel drops and nobody can be assumed online. A caller would have to know every online uid and call setOffline once per uid, paying a full refresh each time. Any uid it missed stays blinking, because UserWithChat.bind starts blinkAnimation whenever isOnline is true.

I considered a loop in the caller over getUsers() followed by a refresh. That leaks the adapter's bookkeeping, and the caller could easily forget the notify. Instead I put a setAllOffline method next to setOffline. It clears isOnline on every entry and remembers whether anything actually changed. If so, it calls notifyDataSetChanged exactly once. This keeps the same rule as the existing setters: no change, no refresh. The rebind already handles stopping the blink, since bind calls rootLayout.setAnimation(null) for offline users.

For edge cases, a null users list does nothing, as in the other setters. Duplicate uids do not matter here, because every entry is visited rather than the first match only. Rank 1 users get their flag cleared too. That is harmless because their card never reads it. The file header describes the online setters, so it needs a sentence about the new method. A test should check that a list where nobody is online triggers no refresh. It should also check that a mixed list ends with every isOnline false after one refresh.

Take users u1 and u2 both online. Today a caller needs setOffline("u1") and setOffline("u2"), which means two refreshes. If the caller only knows about u1, u2 keeps blinking. With the new method, one call leaves both offline after a single notifyDataSetChanged. On a list where u1 and u2 are already offline, the call changes nothing and skips the refresh.

@@ -2,7 +2,8 @@
  * Lists UserProfile entries in a RecyclerView with two row kinds chosen by each user's rank. Rank
  * 1 gives a plain card with no chat; rank 0 gives a chat row with an avatar and a blink while the
  * user is online. setOnline and setOffline change the flag on the matching user in the shared list
- * and refresh the whole adapter. That refresh rebinds rows and starts or stops the blink. Taps go
+ * and refresh the whole adapter; setAllOffline clears the flag on every user and refreshes once if
+ * any was online. That refresh rebinds rows and starts or stops the blink. Taps go
  * through the row click handlers to OnItemClickListener with the user and its name view.
  */
 package chat.gonzalez.michael.alan.com.chatinsite.adapters;
@@ -68,6 +69,25 @@
                     this.notifyDataSetChanged();
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Clears the online flag on every user, for example when the connection drops, so no chat row
+     * keeps blinking. A null list or a list where nobody is online skips the refresh.
+     */
+    public void setAllOffline(){
+        if(users!=null){
+            boolean changed=false;
+            for (UserProfile user:users){
+                if(user.isOnline()){
+                    user.setOnline(false);
+                    changed=true;
+                }
+            }
+            if(changed){
+                this.notifyDataSetChanged();
             }
         }
     }
